When a user home's total space comes back as zero or negative, the home statistics report a nonsensical qps percentage, which can be a huge number. Such a home should show qps as -1, the existing unknown value, so readers don't mistake it for real usage.

Each home starts with free, total and qps at -1, and a value that cannot be read keeps that marker. The qps figure is the allocated quota times 100.0F divided by totalSpace, cast to int. The float factor makes this a floating-point division, so a total of zero does not throw. The catch below therefore never sees the problem, and whatever the cast produces replaces the -1.

With 30 allocated and a total of 0, the division gives infinity and the cast turns it into 2147483647. With 0 allocated and a total of 0 it is NaN, which casts to 0 and looks like a healthy, unused home. A total of -1 with 30 allocated gives -3000. After the change all three leave qps at -1, while 30 out of 200 still gives 15.

I compute the ratio only when totalSpace is above zero. Throwing from inside the try would also keep -1, but it would treat a home that merely has no usable size as a failure, and the handler probably logs it. Clamping the result to 0 to 100 is worse: it would turn the infinite case into a believable 100 and hide homes whose quota really exceeds their space. The formula stays as it is, so truncation and rounding for positive totals do not move. One side effect is that getAllocatedQuota is no longer called for a home without a positive total, so an exception it might have raised there no longer occurs.

The free and total values are still assigned before the check, so a total of 0 remains 0 and tells the reader why qps is unknown. The comment above the defaults has to describe this second reason for -1. A test should pin totals of 0 and -1 with a nonzero quota, a total of 0 with no quota, the 30 of 200 case, and an over-allocated home such as 300 of 200, which must still give 150.

@@ -71,6 +71,8 @@
             
             // A value that cannot be read stays -1 in the output. If getTotalSpace fails after
             // getFreeSpace succeeds, free holds the real value while total and qps stay -1.
+            // If the total space is read as zero or less, no ratio exists: qps stays -1 while
+            // free and total are reported as read.
             long freeSpace = -1L;
             long totalSpace = -1L;
             int qpsRatio = -1;
@@ -93,10 +95,15 @@
                 {
                     freeSpace = dfInfo.getFreeSpace(userHomePath);
                     totalSpace = dfInfo.getTotalSpace(userHomePath);
-                    // The quota allocated on this home is expressed as a whole percentage of its
-                    // total space, truncated toward zero; for example, 30 allocated out of 200
-                    // total gives 15.
-                    qpsRatio = (int) (ServerContext.getInstance().getAllocatedQuota(userHomePath, qpsIds) * 100.0F / totalSpace);
+                    // The division is done in floating point, so a zero total would not throw but
+                    // yield infinity or NaN, which the cast turns into a bogus percentage.
+                    if (totalSpace > 0L)
+                    {
+                        // The quota allocated on this home is expressed as a whole percentage of
+                        // its total space, truncated toward zero; for example, 30 allocated out
+                        // of 200 total gives 15.
+                        qpsRatio = (int) (ServerContext.getInstance().getAllocatedQuota(userHomePath, qpsIds) * 100.0F / totalSpace);
+                    }
                 }
                 catch (Exception e)
                 {
